When a test's request to the server stand-in fails, the assertion error only wraps the low-level exception. It does not say which page was fetched, whether it was a GET or a POST with which form, or what status and error page came back. Failing payment tests should explain themselves.

The helper fetches a page for the tests the way a WebView would, through `HttpURLConnection`, and turns any exception into `new AssertionError(e)`. That message is just the wrapped exception's text. It names no method and no form, and for an error status it carries at most the code. The body the server sent with the error is the most useful part and is never read, because `getInputStream` throws before anything is read. The payment tests post forms such as `cusId=1401` and `cusId=1402`, so a failure should say which form went to which URL and what came back.

I want to name the request once, up front, for example "POST <url> with cusId=1401" or "GET <url>". After sending, I ask for `getResponseCode()`. At `HTTP_BAD_REQUEST` or above I read `getErrorStream()` and fail with the request, the status and that body, such as "POST <url> with cusId=1401 answered 500: <error page>". Any other exception still becomes an `AssertionError`, now with the message "<request> failed" and the original as its cause, so no stack trace is lost. The thrown `AssertionError` is an `Error`, so the `catch (Exception e)` does not wrap it a second time. Callers see the same exception type as before. Only the message gets richer, and successful fetches return exactly the same string.

The read loop is needed for both the normal and the error stream, so I move it into a small private `read` that closes the stream and accepts null. `getErrorStream()` returns null when the server sent no body, and then the message simply ends after the status. Reading the error body can itself throw, and that lands in the catch as "<request> failed" with the cause. The `> 0` loop condition stays as it is. The new `throws IOException` needs the `java.io.IOException` import.

A test could point `Gateway.get` at a path the stand-in does not serve. It should assert that the error message contains the URL and the status.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,7 @@
     }
 
     private static String fetch(String url, String form) {
+        String request = form == null ? "GET " + url : "POST " + url + " with " + form;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             if (form != null) {
@@ -42,16 +44,28 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(request + " answered " + status + ": " + read(c.getErrorStream()));
             }
+            return read(c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed", e);
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text, closing it; nothing for a missing stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
